The test helpers repeat the same main-looper pump, `shadowOf(Looper.getMainLooper()).idle()`, in three places: clearing earlier tests' work, the polling wait, and game start-up. Their time budgets are bare literals scattered through the code. The 15-second wait appears as `15000` in one spot, as "15 s" in the failure message and again in a comment, so changing it means finding every copy and keeping them in step. The pumping and the budgets should each be written once. Every helper must keep behaving as today: the same waits, the same sleep and the same failure text.

Three helpers in this support class each drive Robolectric's main looper by writing out `shadowOf(Looper.getMainLooper()).idle()` in full. `drainEarlierTasks` does it once its marker task has run. `await` does it on every pass of its polling loop. `startGame` does it once more after waiting for `XDSdk.hasInit`. The calls are identical. The reason they exist is the same everywhere: AsyncTask work finishes on real threads, posts back to the main looper, and nothing runs those posts until someone idles it. That reason is explained twice in comments, once in `await`'s javadoc and once beside the sleep.

The time budgets are in worse shape. `await` computes its deadline as the current time plus `15000`. It fails with the text "condition not reached in 15 s". `startGame` carries a comment saying it "Fails after 15 s". The sleep between polls is a bare `20`, and the drain waits `20` seconds on its latch. No single line says what the wait budget is. If someone raises the wait to 30 seconds for a slow machine, the message and the comment quietly go on saying 15 unless all three are found. Two unrelated 20s sit a few lines apart, one in milliseconds and one in seconds, which invites the wrong one being changed.

My aim is to give the pump and each budget one home near the top of the class. I will add a private `idleMain()` that holds the `shadowOf(...).idle()` call. Its javadoc will say that idle runs what is already posted and never advances the looper's clock. Next to it go three private constants: `AWAIT_SECONDS` set to 15, `POLL_MS` set to 20 and `DRAIN_SECONDS` set to 20. Each has a short comment saying which helper uses it and why.

The three call sites then read as intent rather than mechanism. The drain calls `done.await(DRAIN_SECONDS, TimeUnit.SECONDS)` and then `idleMain()`. The polling loop computes `end` from `TimeUnit.SECONDS.toMillis(AWAIT_SECONDS)`, calls `idleMain()` before each check and sleeps `POLL_MS`. `startGame` calls `idleMain()` after its wait, and its comment names the constant instead of repeating "15 s".

I considered keeping the wait in milliseconds, with a constant of 15000, since that is what the deadline arithmetic uses. But the failure message speaks in seconds, and so does `startGame`'s comment. Holding the value in seconds lets the message be built from it directly. `TimeUnit` is already imported for the latch, so converting to milliseconds for the wall-clock deadline costs nothing new. The drain already passes seconds to `CountDownLatch.await`, so a seconds constant fits there as-is.

I also considered folding the drain's 20 seconds into the same constant as `await`'s budget. That would change behaviour: `reset` would give up on an earlier test's stuck task five seconds sooner. The two waits also mean different things. One is a cap on waiting for somebody else's leftovers, which must never fail the test. The other is the time a test's own condition may take before the test fails. They stay separate constants with their current values.

The failure text is the one thing a person reading a test report sees, so it must not drift. Today a condition that never turns true fails with exactly "condition not reached in 15 s". Under the new lines the message is built as "condition not reached in " plus `AWAIT_SECONDS` plus " s". With the long value 15 that concatenates to the same string, and the deadline is the start time plus 15000 milliseconds, as now. A condition that is already true still returns on the first pass without sleeping. `idleMain()` runs before the check, just as the inline call did, so `TestSupport.await(() -> true)` returns immediately under both versions.

A second example is `startGame` when init completes normally. The current code spins until `XDSdk.hasInit` is true, then idles once more to deliver whatever the init posted after setting the flag. The new code does exactly that. Only the name of the call changes, and the comment now points at `AWAIT_SECONDS` rather than a literal that could go stale. If init never completes, the test fails after the same 15 seconds with the same message.

Within `drainEarlierTasks`, the `try` block still wraps both the latch wait and the pump. An exception thrown by an earlier test's late answer during `idleMain()` still propagates out of that call. The surrounding `catch (Exception | Error e)` still catches it and prints it, so moving the call into a helper does not let such an error escape `reset`. The latch result is still ignored, so a stuck earlier task still only delays the reset.

Imports need no change. `Looper` is still used, now only inside `idleMain`. `shadowOf` is still used there as well as in `startGame` for the application and in `next` for the starting activity. `TimeUnit` gains a second use. Nothing public changes. The class still exposes `reset`, `await`, `startGame`, `next`, `smsCode` and `server` with the same signatures, which matters because many test classes call them directly. The new members are private, so no test class can come to depend on them, and the budgets can still be tuned in one spot later.

I am leaving `next` and `smsCode` alone. `next` never pumps the looper itself; `setup()` on the activity controller drives the lifecycle. `smsCode` reads a log file and has nothing to do with waiting. Pulling them into this change would blur its single purpose, which is that looper pumping and wait budgets are each stated once.

There is no behaviour to test beyond what the existing suite already exercises through these helpers. Every test class calls `reset` and most call `startGame` or `await`, so a slip in the pump or the deadline would show up at once as timeouts or missing Unity messages. What is worth confirming by reading is that the failure message still renders as "condition not reached in 15 s". I also want to confirm that `POLL_MS` is passed to `Thread.sleep` in milliseconds and that `DRAIN_SECONDS` goes to the latch with `TimeUnit.SECONDS`, so neither 20 is read in the wrong unit.

@@ -45,6 +45,23 @@
 	 * Private constructor: only the static members are used.
 	 */
 	private TestSupport() {
+	}
+
+	/** How long await keeps pumping the main looper before it fails the test. */
+	private static final long AWAIT_SECONDS = 15;
+
+	/** The real sleep between two checks in await, which lets background threads finish and post. */
+	private static final long POLL_MS = 20;
+
+	/** How long reset waits for an earlier test's tasks before it goes on without them. */
+	private static final long DRAIN_SECONDS = 20;
+
+	/**
+	 * Runs everything already posted to the main looper. idle() never advances the looper's clock, so
+	 * delayed posts stay queued; every helper here that pumps the looper goes through this method.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Forgets what an earlier test left in the SDKs' singletons and flags (one JVM runs every test). */
@@ -89,40 +106,42 @@
 		// after those have run.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		try {
-			// Waits at most 20 s and ignores the result, so a stuck earlier task delays reset but
-			// does not fail it.
-			done.await(20, TimeUnit.SECONDS);
+			// Waits at most DRAIN_SECONDS and ignores the result, so a stuck earlier task delays
+			// reset but does not fail it.
+			done.await(DRAIN_SECONDS, TimeUnit.SECONDS);
 			// Delivers the finished tasks' posts to the main looper now, while the old state is
 			// still in place.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} catch (Exception | Error e) {
 			System.out.println("an earlier test's late answer failed: " + e);
 		}
 	}
 
-	/** Runs the main looper until cond holds: AsyncTasks finish on real threads, then post to it. */
+	/**
+	 * Runs the main looper until cond holds: AsyncTasks finish on real threads, then post to it. Fails
+	 * after AWAIT_SECONDS.
+	 */
 	public static void await(BooleanSupplier cond) {
 		// The deadline uses the wall clock, not the looper's clock, because the work runs on real
 		// threads.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(AWAIT_SECONDS);
 		while (System.currentTimeMillis() < end) {
 			// Idles before the first check, so a condition already made true by queued posts
 			// returns without sleeping.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			try {
-				// A short real sleep gives background threads time to finish and post; idle()
-				// itself never advances the looper's clock.
-				Thread.sleep(20);
+				// A short real sleep gives background threads time to finish and post.
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				// Turns an interrupt into a test failure instead of swallowing it.
 				throw new AssertionError(e);
 			}
 		}
 		// Reached only after the deadline; fail throws AssertionError.
-		fail("condition not reached in 15 s");
+		fail("condition not reached in " + AWAIT_SECONDS + " s");
 	}
 
 	/** The program's start: the game's activity, waited on until both SDKs report init. */
@@ -134,10 +153,10 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, SdkService.class), Robolectric.setupService(SdkService.class).onBind(null));
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Fails after 15 s if init never completes.
+		// Fails after AWAIT_SECONDS if init never completes.
 		await(() -> XDSdk.hasInit);
 		// One more idle delivers anything the init posted after setting the flag.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return game;
 	}
 
